The receiver defines a small message format: an action string, a request key and an optional hotspot. But anyone who sends or registers for these broadcasts has to rebuild that format by hand, repeating the keys and constants. Nothing ties what senders produce to what `onReceive` parses, so the two can drift apart. The hotspot extraction is also written out twice inside `onReceive`. The receiver should offer ready-made ways to build each of the three requests and the matching filter. Today's hand-built intents must keep working exactly as before.

Today `onReceive` pulls the extras out of the intent and reads the string under `EXTRA_DATA_ACTION`. It compares that string, ignoring case, against the connect, cancel and add-to-black-list constants. For connect and black-list it then reads `EXTRA_DATA_HOTSPOT` with a `containsKey` check, so a request without a hotspot reaches the listener as null. That extraction is the same ternary written twice, once in each branch. The file header documents this format, but only the parsing side of it lives in the class.

The building side lives wherever the broadcasts are sent. As far as I know of the program, the ask-connect activity builds a new Intent with `ACTION_DIALOG_ASK_RECEIVER` and puts `EXTRA_DATA_ACTION` and `EXTRA_DATA_HOTSPOT` in by hand for each of the three requests. The background service registers with a hand-made IntentFilter on the same action. Each of those spots has to remember the right pairing of key and constant. A sender that sends a connect request and forgets the hotspot still compiles and still gets through, and the listener just sees null.

I want the class that reads the format to also be the one that writes it. I am adding public static builders: one for the filter, one each for connect, add to black list and cancel. The three request builders funnel into a single private method. That method creates the Intent with `ACTION_DIALOG_ASK_RECEIVER`, puts the request string under `EXTRA_DATA_ACTION` and puts the hotspot under `EXTRA_DATA_HOTSPOT` only when one is given. The connect and black-list builders take the hotspot as a parameter, so a caller cannot forget it without visibly passing null. The cancel builder takes nothing, which matches the listener's `cancelConnect()` signature.

I also pull the duplicated hotspot read into a private static helper that takes the Bundle. The comment about `containsKey` yielding null moves with it. With one writer and one reader of `EXTRA_DATA_HOTSPOT` sitting next to each other, the rule becomes visible in one place: a missing hotspot is an absent key.

I considered one intent builder that takes the request string as a public parameter, but that would make callers keep choosing among the three constants. Three named builders make the valid requests the only ones easy to build. I also considered turning the constants private, but other files reference them directly, so every public name stays as it is. The factories are additions; existing senders and registration go on compiling and behaving the same. Moving them over to the new builders is follow-up work in those other files.

Take a connect request for some hotspot h built with the new connect builder. The intent carries the action "action_dialog_ask_receiver", the string "request_connect_to_wifi" under "extra_data_action_on_connect_to_wifi_listener", and h under "extra_data_hotspot". `onReceive` matches the first branch and calls `connectToWifi(h)`, just as it does for the hand-built intent today. If the same builder gets null, the hotspot key is simply not put. `containsKey` is then false and the listener gets null. A hand-built intent that puts a null Parcelable under the key also ends with null today, because `getParcelable` returns null. The outcome for the listener is the same either way.

The cancel builder never attaches a hotspot, and `onReceive` never reads one for cancel, so nothing changes there. The dispatch order and the case-insensitive comparison stay exactly as they are. I am not adding a check for a missing listener, and I am not changing how an action string that matches nothing is ignored; those behaviours are documented in the header and are outside this task. I extend the header comment with one sentence saying the static builders produce the format `onReceive` reads.

`Intent` is already imported, but the filter builder needs `android.content.IntentFilter`, so that import comes in. `HotspotWifi` must be Parcelable for `getParcelable` to compile into it, so `putExtra` with it resolves the same way the activity's call does today.

A test should round-trip each builder through `onReceive` with a recording listener. The connect and black-list builders should deliver the exact hotspot instance they were given, and null when given null. The cancel builder should produce exactly one `cancelConnect()` call and nothing else. Another case should check that the filter builder's filter matches the action of every built intent. One more should check that a hand-built intent using the public constants still dispatches identically, so the compatibility claim stays pinned.

@@ -3,13 +3,15 @@
  * OnConnectToWifiListener. The kind of request comes from the EXTRA_DATA_ACTION string and is
  * matched, ignoring case, against three request constants. The connect and black-list callbacks
  * receive the hotspot, or null when none was attached. The listener has to be set before a
- * broadcast arrives, because onReceive calls it without a check.
+ * broadcast arrives, because onReceive calls it without a check. The static builders produce intents
+ * and the filter in exactly the format onReceive reads, so senders do not have to repeat the keys.
  */
 package com.ixderio.sdkautowifi.dialog_connect;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.ixderio.sdkautowifi._models.HotspotWifi;
@@ -28,6 +30,45 @@
 
     private OnConnectToWifiListener onConnectToWifiListener;
 
+    /**
+     * Builds the filter that matches every broadcast created by the builders below.
+     */
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(ACTION_DIALOG_ASK_RECEIVER);
+    }
+
+    /**
+     * Builds a request to connect to the given hotspot. A null hotspot is left out of the extras,
+     * so the listener receives null.
+     */
+    public static Intent createConnectIntent(HotspotWifi hotspotWifi) {
+        return createRequestIntent(EXTRA_DATA_ACTION_REQUEST_CONNECT, hotspotWifi);
+    }
+
+    /**
+     * Builds a request to add the given hotspot to the black list. A null hotspot is left out of
+     * the extras, so the listener receives null.
+     */
+    public static Intent createAddToBlackListIntent(HotspotWifi hotspotWifi) {
+        return createRequestIntent(EXTRA_DATA_ACTION_REQUEST_ADD_TO_BLACK_LIST, hotspotWifi);
+    }
+
+    /**
+     * Builds a request to cancel the connection. It never carries a hotspot.
+     */
+    public static Intent createCancelIntent() {
+        return createRequestIntent(EXTRA_DATA_ACTION_REQUEST_CANCEL, null);
+    }
+
+    private static Intent createRequestIntent(String action, HotspotWifi hotspotWifi) {
+        Intent intent = new Intent(ACTION_DIALOG_ASK_RECEIVER);
+        intent.putExtra(EXTRA_DATA_ACTION, action);
+        if (hotspotWifi != null) {
+            intent.putExtra(EXTRA_DATA_HOTSPOT, hotspotWifi);
+        }
+        return intent;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,14 +83,11 @@
                 action = extras.getString(EXTRA_DATA_ACTION);
 
                 if(action.equalsIgnoreCase(EXTRA_DATA_ACTION_REQUEST_CONNECT)){
-                    // The containsKey check yields null when the sender had no hotspot to attach.
-                    HotspotWifi hotspotWifi = extras.containsKey(EXTRA_DATA_HOTSPOT) ? extras.getParcelable(EXTRA_DATA_HOTSPOT) : null;
-                    onConnectToWifiListener.connectToWifi(hotspotWifi);
+                    onConnectToWifiListener.connectToWifi(readHotspot(extras));
                 }else if(action.equalsIgnoreCase(EXTRA_DATA_ACTION_REQUEST_CANCEL)){
                     onConnectToWifiListener.cancelConnect();
                 }else if(action.equalsIgnoreCase(EXTRA_DATA_ACTION_REQUEST_ADD_TO_BLACK_LIST)){
-                    HotspotWifi hotspotWifi = extras.containsKey(EXTRA_DATA_HOTSPOT) ? extras.getParcelable(EXTRA_DATA_HOTSPOT) : null;
-                    onConnectToWifiListener.addToBlackList(hotspotWifi);
+                    onConnectToWifiListener.addToBlackList(readHotspot(extras));
                 }
 
             }
@@ -63,6 +101,14 @@
         this.onConnectToWifiListener = onConnectToWifiListener;
     }
 
+    /**
+     * Returns the hotspot attached to a request. The containsKey check yields null when the
+     * sender had no hotspot to attach.
+     */
+    private static HotspotWifi readHotspot(Bundle extras) {
+        return extras.containsKey(EXTRA_DATA_HOTSPOT) ? extras.getParcelable(EXTRA_DATA_HOTSPOT) : null;
+    }
+
     /*
     LISTENER
      */
